The diagnostic dump of this composite client prints only its two connection managers. The composite's own state is missing: the overall state, the result each manager last reported, whether a sign-in is expected, and how many callbacks are waiting. When a connection stalls, the dump cannot show which side the composite is waiting on. The dump should include this state ahead of the per-manager sections.

Right now `dump` writes an "authClient:" header and delegates to `authManager.dump`, then does the same for `anonManager`, each indented two more spaces. Everything that decides how the composite behaves lives in its own fields, and none of it reaches the output. That includes `state`, which is 0, 1 or 2, and `authResult` and `anonResult`, which `maybeComplete` compares. It also includes `expectingSignIn` and the `pendingOperations` set.

Take a connection where the auth side has succeeded but the anon side has not reported. Today the dump shows two manager sections and nothing else. Nobody can tell that `maybeComplete` is waiting because `anonResult` is still null. After `onStop` sets `anonResult` to a code-4 result, default-account calls start failing with a sign-in resolution. The current dump does not reveal that either.

I want the composite's fields printed at the caller's prefix, before the two manager sections. Each goes on its own `name=value` line. `state` prints as its number plus a short label: 0 is idle, 1 is an attempt made only for pending callbacks, and 2 is a full connection attempt. Each result prints as "none" when null, "success" when `isSuccess()` holds, and otherwise "error" followed by `getErrorCode()`. I use `getErrorCode()` rather than relying on `ConnectionResult`'s string form, because the file already depends on that method. Some examples:
- Right after `connect()`, the new lines read `state=2 (connecting)`, `authResult=none` and `anonResult=none`.
- After `onStop`, they show `anonResult=error 4`.
- The pending line prints the set's `size()`. Because the set is weakly held, that number can drop even though nothing completed the callbacks.

These fields are all written under `lock`, so I read them while holding it, just as `isConnected` and `isConnecting` do. The lock is probably reentrant, since `isReadyWith` calls `isConnected` while already holding it. That means calling `dump` from code that already holds the lock is safe. I release the lock before delegating to the managers, so the manager sections behave exactly as they do now.

I considered having each manager print more. That would not help, because the results and the state belong to the composite, not to the managers. I also considered printing the raw objects. Number-plus-label output for the state and the code form for the results keep the lines short and stable. The two formatting helpers are private and static and sit next to the existing static `isConnected(ConnectionResult)` helper. A test should call `dump` with a prefix such as "  " on a freshly connecting client and check that `state=2 (connecting)` appears before "authClient:". After `onStop`, it should check for `anonResult=error 4`. It should also confirm that the manager sections still appear with the prefix extended by two spaces.

@@ -324,6 +324,18 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        // The composite's own fields are read under the lock, like every other reader of them.
+        lock.lock();
+        try {
+            writer.append(prefix).append("state=").println(describeState(state));
+            writer.append(prefix).append("authResult=").println(describeResult(authResult));
+            writer.append(prefix).append("anonResult=").println(describeResult(anonResult));
+            writer.append(prefix).append("expectingSignIn=").println(expectingSignIn);
+            // Weakly held, so the count can shrink without the callbacks being completed.
+            writer.append(prefix).append("pendingOperations=").println(pendingOperations.size());
+        } finally {
+            lock.unlock();
+        }
         writer.append(prefix).append("authClient").println(":");
         // Nested output is indented by two more spaces, e.g. prefix "  " becomes "    ".
         authManager.dump(String.valueOf(prefix).concat("  "), fd, writer, args);
@@ -418,6 +430,28 @@
     private static boolean isConnected(ConnectionResult result) {
         // A null result means that manager has not reported yet and counts as not connected.
         return result != null && result.isSuccess();
+    }
+
+    /** Label for {@link #state} in dump output. */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (idle)";
+            case 1:
+                return "1 (connecting for pending callbacks)";
+            case 2:
+                return "2 (connecting)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** Label for a manager result in dump output; null means that manager has not reported yet. */
+    private static String describeResult(ConnectionResult result) {
+        if (result == null) {
+            return "none";
+        }
+        return result.isSuccess() ? "success" : "error " + result.getErrorCode();
     }
 
     /**
